Checking the legacy-mode box on Android 6.0 or later asks about a battery optimization exemption every time the app is not yet exempt. A user who has already said no, or who skipped the system screen, is asked again on every check of the box, with no end. The prompt should stop after it has been shown a few times. If the app later turns out to be exempt, the count should start over, so a revoked exemption is asked about again. The count should survive restarts. Everything else the click does should stay as it is.

Today the listener first applies the legacy helper and releases a running equalizer. Then it casts the preference to a CheckBoxPreference. If the box is checked and SDK_INT is at least 23, it asks PowerManager whether the package ignores battery optimizations. If it does not, and the activity is not finishing, it builds and shows the dialog with the confirm and decline callbacks. Nothing records that the dialog was shown. So the condition that triggers it is the same on every click: box checked, not exempt. A user who declines and then toggles the box off and on gets the same question every time. The same happens to a user who confirms but backs out of the system screen.

The obvious place to learn the user's answer is the decline callback, since it already holds this listener. But that is another class, and this change stays inside the listener. Counting how often the prompt has been shown needs no cooperation from either callback, and it covers both ways of not getting an exemption. A declined dialog and a confirmed-but-not-granted one end up the same here: the next click still finds the app not exempt. So counting displays is closer to what the user sees than counting answers would be.

The count has to outlive the fragment, or a restart would reset the nagging. I read and write it through preference.getSharedPreferences(). That is the store the checkbox itself persists to, and it needs no new way of reaching the context. That method returns null when the preference has no manager attached. In that case I let the prompt show, as it does today, and simply skip counting. The value goes under a new key of its own. No existing key or value changes meaning, so saved settings from earlier installs read as a count of zero.

The limit is three displays. The check sits next to the existing isFinishing test, so the dialog is skipped when either condition fails. The count goes up only after show() returns. If building or showing the dialog throws, the existing catch swallows the exception as before, and the failed attempt does not use up one of the user's three prompts. The helpers run inside that same try block, so an unexpected failure in the preference store is swallowed too. It does not break the click, which still returns true.

Resetting matters too. If the PowerManager check reports the app is exempt, the new else branch clears the key. It does so only when the key is present, to avoid a needless write on every click by an already exempt user. Later the exemption might be revoked in system settings. The next check of the box then finds the app not exempt and a count of zero, so the user is asked again up to three times. Unchecking the box still does nothing about the prompt, and neither does running below API 23. Those paths never reach the new code, so they stay exactly as they are.

An example. On an API 26 device where the app is not exempt and no count is stored, the first click that checks the box shows the dialog, today and after the change alike. Afterwards the stored count is 1. Suppose the user declines three times. On the fourth check today the dialog appears again. With the new lines the stored count is 3, 3 < 3 is false, and no dialog appears. The helper and the equalizer release still run before that point. Now suppose the user grants the exemption through the confirm path. The next check finds isIgnoringBatteryOptimizations true, and the count is cleared instead of a dialog being considered.

The confirm and decline callbacks keep receiving this listener exactly as before. Their use of the fragment field is untouched. SettingsFragment still constructs the listener with itself. The new constants and helpers are private or static and add nothing callers depend on. The comment above the finishing check currently names only the finishing case, so I extend it to mention the prompt limit. The new branch gets its own comment explaining why the count starts over.

A test, probably Robolectric-based given the PowerManager and dialog involvement, should check several things. It should show that three clicks on a checked box with a non-exempt package produce three dialogs, and that a fourth produces none. An exempt package should clear a stored count. Once the package is no longer exempt, the dialog should appear again. It should also cover a preference without shared preferences, which must still show the dialog and not throw.

@@ -7,6 +7,7 @@
 package com.solleria.headphonetools.activities.firstscreenactivity.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
 import android.support.v7.preference.CheckBoxPreference;
@@ -20,6 +21,11 @@
 import com.solleria.headphonetools.utils.audio.equalizer.EqualizerController;
 
 final class LegacyModeClickListener implements Preference.OnPreferenceClickListener {
+
+    // Key under which the number of battery exemption prompts shown so far is kept.
+    private static final String KEY_BATTERY_PROMPTS = "pref_legacymode_battery_prompts";
+    // How many times the battery exemption prompt is shown before the app stops asking.
+    private static final int MAX_BATTERY_PROMPTS = 3;
 
     LegacyModeClickListener(SettingsFragment fragment) {
         this.fragment = fragment;
@@ -46,9 +52,10 @@
                 PowerManager pm = (PowerManager) fragment.getActivity().getSystemService(Context.POWER_SERVICE);
                 try {
                     if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                        // The prompt is skipped while the activity is finishing, and any exception
-                        // from the check or the chain below is swallowed.
-                        if (!fragment.getActivity().isFinishing())
+                        // The prompt is skipped while the activity is finishing or once it has
+                        // been shown MAX_BATTERY_PROMPTS times, and any exception from the check
+                        // or the chain below is swallowed.
+                        if (!fragment.getActivity().isFinishing() && canPromptForExemption(preference)) {
                             new i(fragment.getActivity())
                                     .a(R.string.power_management_title)
                                     .d(R.string.power_management_explain)
@@ -57,7 +64,13 @@
                                     .a(new BatteryExemptionConfirmCallback(this))
                                     .b(new BatteryExemptionDeclineCallback(this))
                                     .e().show();
+                            countExemptionPrompt(preference);
+                        }
 
+                    } else {
+                        // Once the exemption is granted the count starts over, so the user is
+                        // asked again if the exemption is revoked later.
+                        resetExemptionPrompts(preference);
                     }
                 } catch (Exception ignored) {
                 }
@@ -68,5 +81,28 @@
         return true;
     }
 
+    // Tells whether the battery exemption prompt has been shown fewer than MAX_BATTERY_PROMPTS
+    // times, so a user who keeps declining is not asked on every check of the box.
+    private static boolean canPromptForExemption(Preference preference) {
+        SharedPreferences prefs = preference.getSharedPreferences();
+        if (prefs == null)
+            return true;
+        return prefs.getInt(KEY_BATTERY_PROMPTS, 0) < MAX_BATTERY_PROMPTS;
+    }
+
+    private static void countExemptionPrompt(Preference preference) {
+        SharedPreferences prefs = preference.getSharedPreferences();
+        if (prefs == null)
+            return;
+        prefs.edit().putInt(KEY_BATTERY_PROMPTS, prefs.getInt(KEY_BATTERY_PROMPTS, 0) + 1).apply();
+    }
+
+    private static void resetExemptionPrompts(Preference preference) {
+        SharedPreferences prefs = preference.getSharedPreferences();
+        if (prefs == null || !prefs.contains(KEY_BATTERY_PROMPTS))
+            return;
+        prefs.edit().remove(KEY_BATTERY_PROMPTS).apply();
+    }
+
     final SettingsFragment fragment;
 }
